Every ad reported to the bid floors helper stays remembered until clean-up, so a long session with many ads keeps collecting entries that no impression will ask for any more. Please put an upper limit on how many ads are remembered for impression matching, 100 by default, with a way to choose another limit of at least one when the helper is created. When the limit is passed, the ad reported longest ago should be forgotten, and a fresh report of a known ad should count as recent. An impression for a forgotten ad then finds no match. Bid floors and the prediction stay unlimited and unaffected.

Both onAdInfoChanged and onAdLoaded do a single put into adIdToAdInfo, keyed by ad id. A repeated id overwrites its earlier entry, but a new id always adds one, and neither method ever takes anything out. The only line near these that shrinks the map is the clear in cleanUp. The helper is held in a final field by the class that owns it, so between two clean-ups the map grows with every distinct ad id the session produces.

Those entries have a short useful life. The header says AdRevenue matches impressions against the cache by auction id, and an impression normally comes soon after its ad is loaded and shown. An ad from hours ago is very unlikely to be asked for, yet its AdInfo is still held. The lookup probably walks the cached values to compare auction ids, so stale entries would cost a little time as well as memory; either way, a limit on the number of entries is the remedy.

I considered dropping an entry as soon as an impression has matched it. That would leave ads that load and are never shown, and it would make a lookup change state, so a second lookup for the same impression would come back empty. A time limit needs a clock and a guess at how long an ad may wait. A count is simpler to reason about: the newest ads stay, whatever their age.

ConcurrentHashMap keeps no insertion order, so it cannot say which entry is oldest. A LinkedHashMap with an eviction hook could, but every reader would then need a lock while iterating, and it would accept a null ad id where the present map throws. I prefer to leave adIdToAdInfo as it is and record the order beside it in a LinkedHashSet of ad ids. Adding an id already in such a set does not move it, so I remove it first and then add it, which puts a freshly reported ad at the recent end.

The map and the order must agree, so both are written under one lock, the set itself. Both callbacks go through a shared private method, and cleanUp takes the same lock to clear the two together. Without that, an ad arriving in the middle of a clean-up could stay in the map with no place in the order and would never be evicted. Readers take no lock. A reader may for a moment see one entry above the limit, between the put and the removal, which does no harm.

Take a limit of two and three loads: a1 with auction x1, a2 with x2, a3 with x3. Today the map ends with all three, and an impression for x1 finds a1. With the limit, the third load brings the order to a1, a2, a3, which is one too many, so a1 leaves both collections and x1 finds nothing, while x2 and x3 still match. If a1 is reported again through onAdInfoChanged before a3 loads, the order becomes a2, a1, a3 and a2 is the one that goes.

The no-argument constructor has to keep working, since the owning class and the tests create the helper that way. It delegates to a new constructor with a default of 100. The listener remembers a single last loaded ad, so probably only a few ads are in play at once and 100 leaves a wide margin. The visible difference is that a session reporting a 101st distinct id loses its oldest ad, where today all 101 stay. A limit below one would evict each ad as it arrives, so the constructor rejects it with an IllegalArgumentException.

The null ad id case needs care. Today the put throws for it, and the comment says so. I keep the put as the first step inside the lock, so it still throws before the order set is touched, because LinkedHashSet would accept null without complaint. Each call adds at most one id, so removing one id is enough to return to the limit and no loop is needed. The header comment also has to mention the limit and the lock, as it now credits thread safety to the map and the volatile field alone.

Tests should use a small limit and pin down four things: the oldest ad no longer matches once the limit is passed, while newer ones do; a repeated report protects an ad from being the next to go; a repeated id does not use up a second place; and after cleanUp the full limit is available again. One more case should check that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bid-floor setup (a floor-to-name map and a predicted floor) and a cache of AdInfo
  * keyed by ad id. The cache is fed by onAdInfoChanged and onAdLoaded, and AdRevenue later matches
- * impressions against it by auction id. ConcurrentHashMap and a volatile field let these calls
- * come from different threads. cleanUp empties both maps and resets the prediction to 0.
+ * impressions against it by auction id. Only the most recently reported ads are kept, up to a
+ * limit. ConcurrentHashMap, a volatile field and a lock around cache writes let these calls come
+ * from different threads. cleanUp empties both maps and resets the prediction to 0.
  */
 package com.ellelin.mobile.api.advertising.ironsource;
 
@@ -12,21 +13,44 @@
 import com.ellelin.mobile.api.advertising.AdInfo;
 import com.ellelin.mobile.api.advertising.ImpressionLevelData;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class BidFloorsHelper {
+    private static final int DEFAULT_MAX_CACHED_ADS = 100;
+
     private final Map<Double, String> bidFloorToName = new ConcurrentHashMap<>();
     private final Map<String, AdInfo> adIdToAdInfo = new ConcurrentHashMap<>();
+    // The keys of adIdToAdInfo, least recently reported first. Also the lock for cache writes.
+    private final Set<String> adIdsByAge = new LinkedHashSet<>();
+    private final int maxCachedAds;
     private volatile double prediction;
 
     public BidFloorsHelper() {
+        this(DEFAULT_MAX_CACHED_ADS);
+    }
+
+    /**
+     * maxCachedAds is the number of ads kept for matching impressions. Once it is exceeded, the
+     * least recently reported ad is dropped and its impression no longer finds a match.
+     */
+    public BidFloorsHelper(int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
         this.prediction = 0;
     }
 
     public void cleanUp() {
         bidFloorToName.clear();
-        adIdToAdInfo.clear();
+        synchronized (adIdsByAge) {
+            adIdToAdInfo.clear();
+            adIdsByAge.clear();
+        }
         prediction = 0;
     }
 
@@ -69,12 +93,27 @@
     }
 
     public void onAdInfoChanged(@NonNull AdInfo adInfo) {
-        // A later AdInfo with the same ad id replaces the earlier one. A null ad id throws,
-        // because ConcurrentHashMap rejects null keys.
-        adIdToAdInfo.put(adInfo.getAdId(), adInfo);
+        cacheAdInfo(adInfo);
     }
 
     public void onAdLoaded(@NonNull AdInfo adInfo) {
-        adIdToAdInfo.put(adInfo.getAdId(), adInfo);
+        cacheAdInfo(adInfo);
+    }
+
+    private void cacheAdInfo(AdInfo adInfo) {
+        final String adId = adInfo.getAdId();
+        synchronized (adIdsByAge) {
+            // A later AdInfo with the same ad id replaces the earlier one. A null ad id throws,
+            // because ConcurrentHashMap rejects null keys.
+            adIdToAdInfo.put(adId, adInfo);
+            // Adding a present id would not move it, so remove it first to make it the newest.
+            adIdsByAge.remove(adId);
+            adIdsByAge.add(adId);
+            if (adIdsByAge.size() > maxCachedAds) {
+                final Iterator<String> iterator = adIdsByAge.iterator();
+                adIdToAdInfo.remove(iterator.next());
+                iterator.remove();
+            }
+        }
     }
 }
